Every API call built by ApiRequest.create is a one-off POST whose reply depends on the body sent. Yet each request still goes through Volley's response cache. The cache is probably checked on disk before the request goes out, and every reply has its cache headers parsed and is probably written to disk afterwards. That disk and parsing work sits on the path of every call and buys nothing. It could even hand back a stored reply to a POST with a different body. These requests should skip the response cache entirely. Callers should get the same parsed results and errors as today.

The factory builds each request the same way. It logs, constructs an ApiRequest, sets a DefaultRetryPolicy of 10000 ms with zero retries and hands the request back for the caller to queue. It never touches the request's caching flag, so the request keeps Volley's default. As far as I know that default is shouldCache() returning true. Then parseNetworkResponse decodes the body, optionally verifies the signature and returns Response.success with the parsed object and HttpHeaderParser.parseCacheHeaders(response) as the cache entry.

The two halves together make every call pay for caching. With shouldCache true, Volley probably routes the request through its cache dispatcher first. That means a lookup, and possibly a disk read of an earlier reply stored under the same key. Only after that does it reach the network queue. On the way back, parseCacheHeaders reads the Date, Cache-Control, Expires, ETag and Last-Modified headers and builds an entry around the full response bytes. The network dispatcher then probably writes that entry to the disk cache whenever the request wants caching and the entry is not null. For a reply of a few kilobytes that is a file write per API call. It happens on the network thread, before the result can be delivered.

None of this helps. Every call site goes through create with a JSON body built for that call, such as user info, QR code authorisation, QR code generation, pre-check and trip-check. The answer depends on the body, not just the url. Volley's cache key for a non-GET request is probably built from the method and url only, so two POSTs with different bodies would share a slot. The best case is that the stored entry is already expired and all the disk work is wasted. The worse case is a server that sends a max-age, and then a later POST to the same url can be answered from disk without ever reaching the server.

I can fix this within the file's own responsibilities. The factory is the single place where these requests are configured, next to the retry policy. Calling setShouldCache(false) there keeps the request out of the cache dispatcher, so it goes straight to the network queue. That alone should also stop the write, because the dispatcher checks shouldCache before storing anything.

I also want parseNetworkResponse to stop calling parseCacheHeaders and to pass null as the cache entry. Once caching is off the entry is never used, but computing it still parses date headers and allocates an Entry holding a reference to the whole body, on every reply. Passing null removes that per-response cost. It also keeps the result honest, since no entry exists for anyone to store. HttpHeaderParser stays imported because parseCharset still uses it for decoding.

I considered other options the code suggests. One is overriding getCacheKey to include the body, so cached replies could no longer be mixed up between bodies. That fixes the wrong-reply risk but keeps all the disk traffic, and a per-body cache key gives nothing for requests that are never repeated. Another is leaving shouldCache alone and only returning a null entry. That removes the write, but the request still takes the detour through the cache dispatcher and its lookup. Turning the flag off at construction is the single switch that removes both costs. The null entry then only saves the header parsing.

Take a reply to the QR code POST that carries "Cache-Control: max-age=60". Today parseCacheHeaders builds an entry with a 60 second lifetime, and the reply is probably written to disk. A second POST to the same url with a fresh body inside that minute can probably be served the first reply by the cache dispatcher. Its listener would then receive the parsed old object, after a signature check against bytes that were signed for the earlier call. After the change, both POSTs go to the server. Each gets its own reply, parsed and verified exactly as today, with no disk read or write.

Now take a reply with "Cache-Control: no-store". Today parseCacheHeaders already returns null for it, so nothing is stored. Only the cache lookup on the way out is wasted. After the change the lookup is gone too, and the listener gets the same object. The same holds for every failure. A verification failure still returns Response.error with the ApiException carrying "0002". Charset and JSON failures still return the "9999" errors with their third arguments unchanged. None of the three catch blocks are affected.

Some edge cases and follow-up work remain. Callers queue the returned Request and set nothing on it afterwards, as far as I know, so nothing turns caching back on. A caller that wanted caching could still call setShouldCache(true). The cache entry would then be null and nothing would be stored, which I think is right for signed, body-dependent POSTs. Requests to the log-upload path get the same treatment, and since their bodies are large, skipping the cache matters most for them. The class comment at the top describes what create does. It has to mention that the response cache is switched off, or it no longer matches. The comment next to the retry policy gets a companion line explaining why caching is off. The success line in parseNetworkResponse gets one explaining why its cache entry is null.

A test should build a request through create and check that shouldCache() is false, along with the existing 10000 ms timeout and zero retries. It should feed parseNetworkResponse a NetworkResponse whose headers include a max-age. The success result should carry the parsed object and a null cacheEntry. A second case should check that a signed request with a bad signature still comes back as an error with code "0002". That pins down that the change only removed caching and did not alter parsing.

@@ -1,7 +1,8 @@
 /*
  * A Volley POST request that sends a prebuilt JSON body with the caller's headers and turns the
  * reply into an object of a given class. create is the only way to build one: it logs the request,
- * constructs it and sets its retry policy, and the caller then queues it. When
+ * constructs it, sets its retry policy and turns off Volley's response cache, and the caller then
+ * queues it. When
  * parseNetworkResponse runs, it can first check the reply's signature against the stored
  * AccountInfo and then JSON-decodes the body. Signature, charset and JSON failures all come back
  * as Response.error, so they reach the error listener instead of the success listener.
@@ -58,6 +59,9 @@
         // Sets a 10 second timeout with zero retries, so a timed-out POST is never sent a second
         // time; with no retries, the 1.0 backoff multiplier has no effect.
         request.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1.0f));
+        // Every reply depends on the body posted, so the request skips Volley's cache: no cache
+        // lookup before it is sent and no disk write of the reply afterwards.
+        request.setShouldCache(false);
         return request;
     }
 
@@ -79,7 +83,8 @@
                 throw new ApiException("0002", "验签失败 !");
             }
             log("\n<<<--------: check success\n" + str);
-            return Response.success(JsonUtil.fromJson(str, this.responseType), HttpHeaderParser.parseCacheHeaders(response));
+            // Caching is off for these requests, so no cache entry is parsed from the headers.
+            return Response.success(JsonUtil.fromJson(str, this.responseType), null);
         } catch (UnsupportedEncodingException e) {
             log("parseNetworkResponse2: " + e.getMessage());
             return Response.error(new ApiException("9999", "本地数据解析失败", "LUnsupportedEncodingException"));
